Download counts on the game lists and search results are sometimes shown wrongly. A count just under a hundred million comes out as "10000.0万" instead of moving up to "1.0亿". Near the rounding point the tenths digit can also be rounded down when it should be rounded up. For example, 11500 shows as "1.1万" rather than "1.2万". Both the "次下载" and the "下载: " labels use the same formatting. The shortened count should always switch to the larger unit once it rounds up to it, and should round half up exactly.

The count formatting picks its unit before it rounds. It checks `count >= 100000000` for 亿 and `count >= 10000` for 万, and only then divides by a float and formats with "%.1f". The unit choice therefore looks at the raw integer, while the text the user sees is the rounded value. Those two can disagree. Take 99999999: it is below 100000000, so it goes down the 万 branch. 99999999 / 10000f is about 9999.9999, and "%.1f" turns that into "10000.0". The label reads "10000.0万次下载", where a reader expects "1.0亿次下载". The same happens for every count from roughly 99999500 upward.

The second weakness is the float division. Most tenths are not exact in binary. 11500 / 10000f is stored as a float slightly below 1.15. The formatter widens it to a double and rounds that value, so the result is "1.1". Written out in decimal, the value is exactly 1.15, and half-up rounding would give "1.2". How far such values drift depends on the count. As a result, the rounding of a displayed figure does not follow the integer the server sent.

The download times come from the server as strings and are parsed to int before they reach this code. The input is always a whole number, so integer arithmetic can produce the exact result. I express the count in tenths of the unit, rounded half up, by adding half a tenth before dividing. For 万 a tenth is 1000, so the sum is (count + 500) / 1000. For 亿 a tenth is 10000000, so the sum is (count + 5000000) / 10000000. The text is then the quotient and remainder of those tenths divided by ten, joined by a point. This gives the same one-decimal shape that "%.1f" gives today, including the trailing ".0".

The unit decision now rests on the rounded value. If the rounded 万 tenths reach 100000, the value is 10000.0万, and the count is rounded again in tenths of 亿 instead. This is better than only lowering the 亿 threshold to some hand-picked constant. The switch point then follows directly from the rounding, and there is no second number that could drift out of step. I do the sums in long. Integer.MAX_VALUE plus 5000000 would overflow an int.

Some examples under the new rules. 1234 stays "1234". 10000 gives (10500 / 1000) = 10 tenths, so "1.0万", the same as before. 12345 gives 12 tenths, "1.2万", as the comment promises. 11500 gives 12 tenths, "1.2万". 99999 gives 100 tenths, "10.0万", which is correct and also what the old code printed. 99999999 gives 100000 万 tenths, so it moves to 亿 with (104999999 / 10000000) = 10 tenths, "1.0亿". 123456789 gives "1.2亿", matching the comment. Integer.MAX_VALUE gives 215 tenths of 亿, "21.5亿".

Counts below 10000 keep the plain String.valueOf path, and that includes zero and any negative value. Both public wrappers, formatDownloadTimes and formatDownloadCount, keep their names, signatures and surrounding text. Callers still get a String with "次下载" appended or "下载: " prepended. Only the number inside changes, and only in the cases described above. Locale stays imported, because other formatting in the class still uses Locale.CHINA.

I update the javadoc of the count formatter to state the rounding rule and give the 99999999 example. The old comment did not cover that boundary. The digit text no longer goes through the formatter. That matters little here, because the old code already fixed Locale.CHINA and its decimal separator was a point anyway.

A test should pin these boundaries down. 9999 must give "9999" and 10000 must give "1.0万". 11500 must give "1.2万", the half-up case. 99999499 must still be "10000.0万"? No: it gives 99999 tenths, "9999.9万". 99999500 must give "1.0亿". 100000000 must give "1.0亿", and Integer.MAX_VALUE must give "21.5亿". Checking both wrappers at one of these values confirms that the prefix and suffix are unchanged.

@@ -372,16 +372,29 @@
 	}
 
 	/**
-	 * 1234 -> "1234", 12345 -> "1.2万", 123456789 -> "1.2亿".
+	 * 1234 -> "1234", 12345 -> "1.2万", 99999999 -> "1.0亿", 123456789 -> "1.2亿".
+	 * Rounds half up to one decimal; the unit is chosen from the rounded value, so a count
+	 * that rounds to 10000.0万 is shown in 亿.
 	 */
 	private static String formatCount(int count) {
-		if (count >= 100000000) {
-			return String.format(Locale.CHINA, "%.1f亿", count / 100000000f);
-		}
-		if (count >= 10000) {
-			return String.format(Locale.CHINA, "%.1f万", count / 10000f);
-		}
-		return String.valueOf(count);
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		// tenths of 万, rounded half up
+		long tenths = (count + 500L) / 1000L;
+		if (tenths < 100000L) {
+			return formatTenths(tenths) + "万";
+		}
+		// tenths of 亿, rounded half up
+		tenths = (count + 5000000L) / 10000000L;
+		return formatTenths(tenths) + "亿";
+	}
+
+	/**
+	 * 12 -> "1.2", 100 -> "10.0".
+	 */
+	private static String formatTenths(long tenths) {
+		return (tenths / 10L) + "." + (tenths % 10L);
 	}
 
 	/**
